A download that loses its connection part way is reported as failed straight away, and everything already received is wasted. On a mobile network a large package may then never finish, because each new try starts from zero. A download should survive a short break: wait briefly, fetch only the missing bytes and carry on, a limited number of times. It must never join bytes from two different versions of the file, so where the server cannot guarantee that, the download should fail as it does today. Callers and their listeners must keep working unchanged, though a failure may arrive somewhat later.

The callback takes its input straight from response.body().byteStream(), which is tied to one HTTP exchange. Once that exchange breaks, the stream can only throw, and the comment beside it says where this leads: a read error reaches onDownloadFailed through the catch, just like a bad status or a file error. Nothing between the read and the failure asks whether the rest of the file could still be fetched.

That is harsh for this class, whose whole job is to move one potentially large file onto the device. A dropout of a second or two near the end costs as much as one at the beginning. I know that LiveUserSettingActivity passes a URL, the directory "download" and a listener, so the only signals it gets are the listener methods. Any recovery has to happen below that level if the caller is to stay as it is.

HTTP already has what I need. A Range header asks for the bytes from a given position, and If-Range makes the server honour it only if the representation still matches a validator I hold. Without the second header I could glue the tail of a newly published package onto the head of the old one, which is worse than failing. So the validator is a precondition for resuming.

I accept only a strong ETag as that validator. A weak one, starting with W/, promises equivalence but not identical bytes, and If-Range does not allow it. Last-Modified is tempting as a fallback, but its one-second resolution makes it a weaker promise, and I prefer an honest failure to a doubtful file. I also require a known content length, because it lets me check exactly which range comes back.

The length requirement has a second benefit. OkHttp asks for gzip by itself and unpacks it transparently, and in that case it hides the length, so contentLength() is -1. Positions in unpacked data would be meaningless as range offsets, and such responses drop out without a special case. On the follow-up request I send Accept-Encoding: identity, so that the remainder arrives as the same plain bytes I have been counting.

As for where the logic goes, I could put retry handling directly into the copying code in onResponse. That would mix connection recovery with file writing, and I would have to separate read errors from write errors there, since a full disk must not trigger a new request. Wrapping the body in an InputStream that knows its own position avoids this: only failures of the network read pass through it, and whatever consumes the stream simply sees more bytes arrive.

The alternative of keeping a partial file and resuming on the next call to download is more ambitious. It would need the validator stored beside the file, rules for stale leftovers and an answer for two downloads sharing a name. Resuming within a single download keeps all state in memory and still covers the common short interruption. A caller who starts again after a final failure starts from zero, as now.

Take a body of 10000000 bytes with the ETag "abc", where the connection drops after 6000000. Today the read throws and the listener gets onDownloadFailed. With the wrapper, the position is 6000000, so after the pause it sends Range: bytes=6000000- with If-Range "abc". It expects status 206 and Content-Range bytes 6000000-9999999/10000000; if both match, the next read delivers byte 6000000 and the download goes on to its end.

Now take the same drop where the tag is W/"abc", or where no length is sent. The validator is null, so the original exception is rethrown at once with no wait and no extra request, and the outcome is today's. If the file was replaced during the break, a server that follows If-Range answers 200 with the full new content. I do not consume that; I close it and rethrow the original exception.

The exact comparison of Content-Range is deliberate. A server may return a shorter range than requested, or start elsewhere, and accepting that would leave a gap or an early end that looks like success. Comparing the whole value against the position, the last byte and the total covers all of these in one check. A server that writes an asterisk for the total is refused too, which costs a possible resume but never correctness.

The number of attempts must be bounded, since the work runs on a background thread that stays occupied meanwhile. Three resumes with two seconds before each adds at most six seconds of deliberate waiting, plus whatever the client's own timeouts take. The budget covers the whole download and is not refilled after a successful resume, so a connection that breaks over and over still ends in a failure. An attempt that cannot connect uses up one of the three, while a wrong answer ends the matter immediately.

Two smaller cases need care. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, so the download stops instead of retrying. And if the stream breaks when every byte has already arrived, there is nothing left to request, so I rethrow without asking for an empty range. The old body is closed before a new one is opened, and closing the wrapper closes whichever body is current, so no connection should leak.

For the listener the interface keeps its three methods, so existing implementations compile as they are. What changes is timing: a failure after a broken connection can come later than before, and during the pause no bytes arrive, so progress presumably stands still and then continues from the same point. The comment on onDownloadFailed should say this. The comment about read errors needs adjusting as well, because such an error now reaches the failure path only when resuming has not helped.

A test should use a local mock server that cuts the body part way. It should pin down that the finished content equals the source byte for byte, that the second request carries the right Range and If-Range, and that success is reported once. Further cases are a weak tag, a missing length, a 200 answer and a shifted Content-Range, each ending in failure with nothing appended. A server that keeps cutting the connection should see four requests in total, the first one and three resumes.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP with OkHttp and writes it under external storage, reporting progress,
  * success or failure to a listener. A single lazily created instance holds one OkHttpClient.
  * download enqueues an asynchronous call whose callback streams the body into a file named after
- * the last URL segment.
+ * the last URL segment. When the connection drops part way, the callback asks the server for the
+ * remaining bytes and carries on, provided the server sent a length and a strong ETag.
  */
 package com.selrafen.hyzb.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,11 @@
 import okhttp3.Response;
 
 public class DownloadApkUtil {
+    // How often one download may pick up again after a dropped connection, and the wait before
+    // each attempt.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final OkHttpClient okHttpClient;
     private static DownloadApkUtil downloadApkUtil;
 
@@ -63,9 +70,10 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
+                    is = new ResumingStream(call.request(), response);
                     // A non-success status is turned into an exception so that it reaches
-                    // onDownloadFailed through the catch below, like any read or file error.
+                    // onDownloadFailed through the catch below, like any file error and any read
+                    // error that resuming could not repair.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
@@ -145,6 +153,101 @@
     }
 
 
+    /**
+     * 断点续传: reads the body of one download and, when the connection drops, requests the
+     * remaining bytes and continues from the same position.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final long total;
+        // The strong ETag of the file, or null when the download cannot be resumed safely.
+        private final String validator;
+        private InputStream body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            body = response.body().byteStream();
+            total = response.body().contentLength();
+            String etag = response.header("ETag");
+            // A weak tag does not promise identical bytes, so it cannot be used with If-Range.
+            validator = total > 0 && etag != null && !etag.startsWith("W/") ? etag : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(buf, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken body with one that starts at the current position, or throws cause
+         * when that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            try {
+                body.close();
+            } catch (IOException e) {
+            }
+            while (validator != null && position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                pause();
+                Response response;
+                try {
+                    // identity keeps the remainder in the same plain bytes that position counts.
+                    response = okHttpClient.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .header("Accept-Encoding", "identity")
+                            .build()).execute();
+                } catch (IOException e) {
+                    // 网络尚未恢复
+                    continue;
+                }
+                // Anything but exactly the missing bytes, such as a 200 with a changed file, must
+                // not be appended to what has been read so far.
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() == 206 && expected.equals(response.header("Content-Range"))) {
+                    body = response.body().byteStream();
+                    return;
+                }
+                response.body().close();
+                break;
+            }
+            throw cause;
+        }
+
+        private void pause() throws IOException {
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
@@ -157,7 +260,8 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败. After a dropped connection this comes only once resuming is impossible or
+         * has failed, so it can arrive some seconds after the last progress.
          */
         void onDownloadFailed();
     }
